The hidden calibration buttons on the settings screen can be revealed by tapping the app version row five times, but the reveal is forgotten as soon as the screen is rebuilt. Anyone who calibrates regularly has to repeat the five taps on every visit. Once shown, the buttons also cannot be hidden again without leaving the screen. The unlock should be remembered across visits and app restarts. Another five taps should hide the buttons again and clear the remembered unlock. Robots with the V10 configuration should keep showing the buttons as they do today.

Today the fragment keeps a plain int, showCalibrationCounter, that counts taps on the app version row. onCreateView sets it to 0 every time the view is built. The click listener on appVersionLayout increments it and, once it reaches 5 or more, makes the body, sensor and leg calibration buttons VISIBLE. Nothing is stored anywhere, so the reveal lasts only as long as this particular view.

When the screen is rebuilt, for example when the user goes back from a device fragment or returns later from the home screen, onCreateView runs again. It resets the counter and sets btnLegCalibration to INVISIBLE. The other two buttons only become visible through the V10 branch, so outside a V10 config they are probably back in whatever hidden state the layout gives them. The user has to tap five more times to get the calibration controls back, on every visit and after every restart.

There is also no way back. The comment in the listener says it openly: the check is >= and the counter is not reset there, so taps past the fifth just keep the buttons visible. If someone unlocks the controls by accident, or wants them out of the way again, the only option is to leave and rebuild the screen. Once the unlock is remembered, that option disappears as well, so a way to lock the buttons again has to come with it.

The fragment already persists small user choices through Settings. The drive control buttons read and write "DRIVE_CONTROL_DEFAULT" with Settings.getBoolean and Settings.setBoolean, passing getActivity() and a default. Using the same helper with a new boolean key keeps the feature in line with how the screen already stores state. It also needs no new storage mechanism and no new import. I give the key a descriptive name, "CALIBRATION_BUTTONS_UNLOCKED", held in a static final constant next to the counter. The default when nothing is stored is false, so a fresh install behaves as it does now.

I also add a boolean field, calibrationUnlocked, read from the preference in onCreateView right where the counter is reset. The listener can then flip it without reading storage on every tap. The counter still starts at 0 on each view creation. The fifth tap on any given visit is what changes state, and partial tap sequences do not carry over between visits, which matches the current feel.

The initial visibility keeps its current order. btnLegCalibration is still set to INVISIBLE first. Then the existing V10 check becomes "V10 config or unlocked" and, when true, shows all three buttons. When false, body and sensor are left untouched, exactly as now. I deliberately do not force them INVISIBLE on the locked path at startup, because the layout may hide them some other way and I do not want to change how a locked screen looks.

Showing or hiding the three buttons together now happens in two places, the startup check and the tap handler. So I move the three setVisibility calls into one private helper, setCalibrationButtonsVisible(boolean). It maps true to VISIBLE and false to INVISIBLE. INVISIBLE is the value the code already uses for the leg button when it starts hidden, so hiding via taps uses the same value rather than introducing GONE.

The tap handler changes meaning. Every time the counter reaches CALIBRATION_TAP_COUNT, which is 5, it resets the counter to 0, flips calibrationUnlocked, writes the new value with Settings.setBoolean, and applies visibility through the helper. I considered keeping the >= check without a reset and adding a separate, larger threshold to lock, such as ten taps. Resetting on each flip is simpler to explain and symmetric. Five taps unlock, five more lock, and the same gesture undoes itself. The existing comment about >= and no reset becomes false, so I replace it with one describing the toggle. The field comment on showCalibrationCounter, which says the fifth tap reveals the buttons, also gets updated.

The V10 case needs care. On a V10 config the buttons are always visible today, and locking must not hide them there. So the handler passes calibrationUnlocked || ChipConfig.isV10Chip to the helper. On a V10 robot the taps still flip and store the flag, but the buttons stay visible either way. The stored flag then matters only if the same app later runs against a non-V10 config, which seems like the right outcome. I am reading ChipConfig.isV10Chip at tap time as well as at startup. It is a static field, so that is probably the same value in both places.

Here are two examples on a non-V10 robot with nothing stored. Today, tapping the version row five times shows the three buttons. Tapping five more times, taps 6 to 10, changes nothing. Leaving and reopening the screen hides the leg button again, with the other two probably hidden by the layout, and the counter is back at 0. With the change, five taps show the buttons and store true. Leaving and reopening shows them immediately, because the startup check sees calibrationUnlocked true. Taps 1 to 4 on that visit do nothing, and tap 5 stores false and sets all three to INVISIBLE.

On a V10 robot, today the buttons are visible at start and taps never hide them. With the change they are still visible at start. Five taps store true and keep them visible, and five more store false and still keep them visible, because the V10 check wins.

Nothing else in the file depends on the counter or the calibration buttons' visibility. The volume, speed, accessory and language paths are untouched. The click handlers on the three calibration buttons do not change, so revealing them still leads to chipResetSW17, chipResetSW18 and the LegCalibrationDialog as before. The public surface stays the same: the constructor, onStopTrackingTouch and setVolume keep their signatures, so the home screen can still construct the fragment and the existing settings test can still drive the seekbar.

A test should pin down a few things. It should check that five taps on the version row make all three calibration buttons visible. It should then check that reopening the settings fragment shows them without any taps, and that five further taps hide them and leave the stored flag false. It should also check that four taps after a reopen do nothing. The preference persists between runs, so the test should clear the key before and after, or each case could see leftover state from the previous one. A V10 case would only need to assert that the buttons never become hidden.

@@ -69,9 +69,24 @@
 
     View appVersionLayout;
     /**
-     * Counts taps on the app version row; the fifth tap reveals the calibration buttons.
+     * Counts taps on the app version row; every fifth tap flips whether the calibration buttons are
+     * unlocked, so five taps reveal them and five more hide them again.
      */
     int showCalibrationCounter;
+    /**
+     * Preference key remembering that the calibration buttons were unlocked from the version row,
+     * so they stay visible when the screen is rebuilt or the app restarts.
+     */
+    static final String CALIBRATION_UNLOCKED_KEY = "CALIBRATION_BUTTONS_UNLOCKED";
+    /**
+     * Number of taps on the app version row that unlocks, or locks again, the calibration buttons.
+     */
+    static final int CALIBRATION_TAP_COUNT = 5;
+    /**
+     * Whether the calibration buttons are unlocked; read from the preference when the view is built
+     * and flipped by the version row taps.
+     */
+    boolean calibrationUnlocked;
 
     public SettingFragment()
     {
@@ -103,8 +118,9 @@
         }
 
         // Reset on every view creation, so the five-tap count starts over each time the screen is
-        // rebuilt.
+        // rebuilt. The unlock itself is stored, so it survives the rebuild.
         showCalibrationCounter = 0;
+        calibrationUnlocked = Settings.getBoolean(getActivity(), CALIBRATION_UNLOCKED_KEY, false);
         btnlang =  view.findViewById(R.id.btn_lang);
         btnlang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,14 +293,13 @@
                 legCalibrationDialog.show(SettingFragment.this.getFragmentManager(),"LegCalibrationDialog");
             }
         });
-        // Leg calibration starts hidden and shows only with a V10 robot config or after five taps
-        // on the version row.
+        // Leg calibration starts hidden and shows only with a V10 robot config or once the
+        // calibration buttons have been unlocked from the version row, on this visit or an
+        // earlier one.
         btnLegCalibration.setVisibility(View.INVISIBLE);
 
-        if(ChipConfig.isV10Chip){
-            btnBodyCalibration.setVisibility(View.VISIBLE);
-            btnSensorCalibration.setVisibility(View.VISIBLE);
-            btnLegCalibration.setVisibility(View.VISIBLE);
+        if(ChipConfig.isV10Chip || calibrationUnlocked){
+            setCalibrationButtonsVisible(true);
         }
 
         appVersionLayout = view.findViewById( R.id.appversion_layout );
@@ -293,13 +308,16 @@
             public void onClick(View v)
             {
                 showCalibrationCounter++;
-                // The check is >= and the counter is not reset here, so taps past the fifth keep
-                // the buttons visible.
-                if (showCalibrationCounter >= 5)
+                // Every fifth tap flips the stored unlock, so the buttons can be hidden again the
+                // same way they were revealed; the count restarts after each flip.
+                if (showCalibrationCounter >= CALIBRATION_TAP_COUNT)
                 {
-                    btnBodyCalibration.setVisibility(View.VISIBLE);
-                    btnSensorCalibration.setVisibility(View.VISIBLE);
-                    btnLegCalibration.setVisibility(View.VISIBLE);
+                    showCalibrationCounter = 0;
+                    calibrationUnlocked = !calibrationUnlocked;
+                    Settings.setBoolean(getActivity(), CALIBRATION_UNLOCKED_KEY, calibrationUnlocked);
+                    // A V10 robot config always shows the buttons, so locking only hides them on
+                    // other robots.
+                    setCalibrationButtonsVisible(calibrationUnlocked || ChipConfig.isV10Chip);
                 }
             }
         } );
@@ -447,6 +465,18 @@
         chipPlaySound( ChipCommandValues.kChipSoundFileValue.kChipSoundFile_BARK_X1_ANGRY_A34);
     }
 
+    /**
+     * Shows or hides the body, sensor and leg calibration buttons together. Hidden buttons use
+     * INVISIBLE, the same value the leg button starts with.
+     */
+    private void setCalibrationButtonsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnBodyCalibration.setVisibility(visibility);
+        btnSensorCalibration.setVisibility(visibility);
+        btnLegCalibration.setVisibility(visibility);
+    }
+
 
 
     /**
